VoiceTest repeats the same low-level steps many times over. Every press of the talk button is written out as a touch, a call to EventManager.speak and a looper idle. Private fields are read through the same three reflection lines twice. Every recognizer event is a full onEvent call with the same trailing arguments. This hides what each step in the tests is about, and it makes new cases tedious and error-prone to add. The tests should state each press, field read and recognizer event once, in terms of what it means, with exactly the same checks, order and values as today.

The hold-to-talk test walks through three presses of the voice_input button. Each one is a touch with MotionEvent.ACTION_DOWN at y 10, then EventManager.speak with the words, then ShadowLooper.idleMainLooper. The first and third presses also read shadowOf(app).getLatestPopupWindow() between the touch and the speech to get the popup's content view. So the same three or four lines appear three times, and only the spoken words and whether the popup is kept actually differ. The reader has to scan each block to see that it is the same gesture again.

The recognizer test has the same problem at a smaller scale. Each of its four asr.partial events is spelled out as asr.onEvent("asr.partial", event(type, text), null, 0, 0), and each of its four exits as asr.onEvent("asr.exit", "{}", null, 0, 0). The null, 0, 0 tail never varies. It only pushes the interesting part, the result type and the text, to the middle of the line.

Reflection is the third repetition. The bars test and the recognizer test both do getDeclaredField, setAccessible(true) and get, and then cast the result. One reads barLevels from a NewVoiceView and the other reads eventListener from the VoiceRecognizeManager.

My plan is to give each repeated idea one small helper. pressAndSay takes the button and the words. It sends the down touch, takes the latest popup, speaks and idles the looper, in that same order. Then it returns the popup. Returning the PopupWindow rather than its content view lets each caller decide what it needs. The first and third presses call getContentView on it, and the second press ignores it. privateField takes the declaring class, the field name and the owner and returns the raw value. Each caller still casts, just as before. sendPartial and sendExit wrap the two kinds of recognizer event. sendPartial still builds its JSON through event, so that helper and its example comment stay true.

I considered having pressAndSay return the content view directly, but that would tempt me to reassign content on the second press as well. Today the slide-up step checks voice_hint on the content view fetched at the first press, and the code does not fetch a new one there. I don't want a refactor to change which view that assertion reads. So the second press calls pressAndSay and drops the return value, and content keeps pointing where it pointed before. Only the third press, whose comment already says the content view is fetched again, reassigns it.

Order matters in pressAndSay. The original takes the popup after the touch and before EventManager.speak, and the helper keeps exactly that sequence. The second press now also reads getLatestPopupWindow once. That call only looks up the latest window and changes nothing the test observes. The old comment saying the popup holds the hint and text views moves onto the helper, since that is now where the popup is taken.

pressAndSay has to be an instance method rather than static like touch. It uses app the same way the test methods do, and that field comes from AppTestBase, which may well be an instance field. It can still call the static touch. privateField can be static and declares throws Exception. Both callers already sit in test methods that throw Exception, so nothing else has to change. The Field import is still used inside the helper.

In the bars test, levels stays a local assigned once from privateField(NewVoiceView.class, "barLevels", bars), cast to List<?>. It is effectively final, so the two waitUntil lambdas can still capture it. The comment about reading the same list object in place stays accurate, because the helper returns the field's current value, the list itself, not a copy.

Here is a concrete event to check equivalence. Today the first recognizer line sends onEvent with "asr.partial", the string {"result_type":"final_result","results_recognition":["今天"],"error":0}, then null, 0 and 0. After the change, sendPartial(asr, "final_result", "今天") builds that same string through event("final_result", "今天") and passes the same null, 0, 0. The callback therefore still records 今天. Likewise, each sendExit(asr) passes "asr.exit" and "{}" exactly as the inline calls did, so the first exit still yields exit:今天销售额 and the second yields exit:.

The cancel segment keeps its order too. sendPartial with final_result and 取消的话 comes first, then manager.cancel(), then sendExit. The assertion on the list holding only 取消的话 is untouched. Then manager.start() runs, one more sendExit follows, and got must contain exit:.

No assertion is removed or weakened. The too-short hint visibility check, the unchanged-URL checks, the release-to-cancel hint text, the popup-closed checks and the final asked question all stay. So do the two bar waits and both list assertions in the recognizer test. The Thread.sleep(800) before the final release also stays where it is, because the press is timed with the wall clock and that cannot go into the helper.

Nothing outside this test class calls these private helpers, so no other file is affected. The surest check is that all three tests pass unchanged, with the same assertions pinning the same values. In particular, the slide-up voice_hint assertion should still read from the first popup's content view and still see 手指松开 取消发送.

@@ -51,6 +51,25 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    // Presses the button, lets the recognizer hear words and idles the main looper so the popup
+    // shows them. Returns the popup the press opened; its content view holds the hint and text
+    // views the test checks.
+    private PopupWindow pressAndSay(View button, String words) {
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        EventManager.speak(words);
+        ShadowLooper.idleMainLooper();
+        return popup;
+    }
+
+    // Reads a private field of owner, declared in type, so a test can look at state it has no
+    // getter for.
+    private static Object privateField(Class<?> type, String name, Object owner) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     @Test
     public void heldTalkButtonAsksWhatWasSaid() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -61,13 +80,7 @@
         String before = MainScreenTest.lastUrl(main);
 
         // Too short a press: a hint, nothing asked.
-        touch(talk, MotionEvent.ACTION_DOWN, 10);
-        // The popup opened by the press; its content view holds the hint and text views checked
-        // below.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View content = popup.getContentView();
-        EventManager.speak("太短");
-        ShadowLooper.idleMainLooper();
+        View content = pressAndSay(talk, "太短").getContentView();
         // Released at once, well under the 800 ms the last part waits, which shows the too-short
         // hint and leaves the URL unchanged.
         touch(talk, MotionEvent.ACTION_UP, 10);
@@ -75,9 +88,7 @@
         assertEquals(before, MainScreenTest.lastUrl(main));
 
         // Slide up: cancelled, nothing asked.
-        touch(talk, MotionEvent.ACTION_DOWN, 10);
-        EventManager.speak("不要了");
-        ShadowLooper.idleMainLooper();
+        pressAndSay(talk, "不要了");
         // y of -1000 puts the finger far above the button, which switches the hint to the
         // release-to-cancel text.
         touch(talk, MotionEvent.ACTION_MOVE, -1000);
@@ -88,11 +99,8 @@
         assertEquals(before, MainScreenTest.lastUrl(main));
 
         // Held long enough: the partial text shows, then the final text is asked.
-        touch(talk, MotionEvent.ACTION_DOWN, 10);
         // A new press opens a new popup, so its content view is fetched again.
-        content = shadowOf(app).getLatestPopupWindow().getContentView();
-        EventManager.speak("本月销售额");
-        ShadowLooper.idleMainLooper();
+        content = pressAndSay(talk, "本月销售额").getContentView();
         // The recognized partial text shows in the popup while the button is still held.
         assertEquals("本月销售额", text(content, R.id.voice_content));
         Thread.sleep(800); // the press is timed with the wall clock
@@ -114,9 +122,7 @@
         bars.setCancel(true);
         // barLevels is private, so it is read by reflection. The waits below keep reading that
         // same list object, so they see changes made to it in place.
-        Field field = NewVoiceView.class.getDeclaredField("barLevels");
-        field.setAccessible(true);
-        List<?> levels = (List<?>) field.get(bars);
+        List<?> levels = (List<?>) privateField(NewVoiceView.class, "barLevels", bars);
         bars.setVoiceLevel(10);
         // Level 10 must raise at least one bar to 3, and afterwards all four entries return to 1.
         waitUntil(() -> levels.contains(3));
@@ -127,6 +133,16 @@
         // E.g. event("final_result", "今天") gives
         // {"result_type":"final_result","results_recognition":["今天"],"error":0}.
         return "{\"result_type\":\"" + type + "\",\"results_recognition\":[\"" + text + "\"],\"error\":0}";
+    }
+
+    // Sends the listener one asr.partial event of the given result type and text.
+    private static void sendPartial(EventListener asr, String type, String text) {
+        asr.onEvent("asr.partial", event(type, text), null, 0, 0);
+    }
+
+    // Sends the listener an asr.exit event with an empty JSON body.
+    private static void sendExit(EventListener asr) {
+        asr.onEvent("asr.exit", "{}", null, 0, 0);
     }
 
     @Test
@@ -146,31 +162,30 @@
         });
         // The listener the manager holds is read by reflection so that events can go straight to
         // it, with no recognizer running.
-        Field field = VoiceRecognizeManager.class.getDeclaredField("eventListener");
-        field.setAccessible(true);
-        EventListener asr = (EventListener) field.get(manager);
+        EventListener asr =
+                (EventListener) privateField(VoiceRecognizeManager.class, "eventListener", manager);
 
-        asr.onEvent("asr.partial", event("final_result", "今天"), null, 0, 0);
-        asr.onEvent("asr.partial", event("partial_result", "销"), null, 0, 0);
-        asr.onEvent("asr.partial", event("final_result", "销售额"), null, 0, 0);
-        asr.onEvent("asr.exit", "{}", null, 0, 0);
-        asr.onEvent("asr.exit", "{}", null, 0, 0);
+        sendPartial(asr, "final_result", "今天");
+        sendPartial(asr, "partial_result", "销");
+        sendPartial(asr, "final_result", "销售额");
+        sendExit(asr);
+        sendExit(asr);
         // Trace: the final 今天 is reported as 今天. The partial 销 is appended to the joined finals,
         // giving 今天销, and the final 销售额 joins to 今天销售额. The first exit reports that text and the
         // second reports an empty one, so an exit clears the joined text.
         assertEquals(Arrays.asList("今天", "今天销", "今天销售额", "exit:今天销售额", "exit:"), got);
 
         got.clear();
-        asr.onEvent("asr.partial", event("final_result", "取消的话"), null, 0, 0);
+        sendPartial(asr, "final_result", "取消的话");
         // After cancel the pending final text is dropped and the next exit calls nothing back, so
         // only the partial stays in got.
         manager.cancel();
-        asr.onEvent("asr.exit", "{}", null, 0, 0);
+        sendExit(asr);
         assertEquals(Arrays.asList("取消的话"), got);
         manager.start();
         // After start, an exit reports an empty result again, so nothing from the cancelled
         // segment carries over.
-        asr.onEvent("asr.exit", "{}", null, 0, 0);
+        sendExit(asr);
         assertTrue(got.contains("exit:"));
     }
 }
